The extractor test checks that the preview changes after undo, redo and unselect, but it never checks the marker layer or the step counter at those moments. It also never checks that the main controls come back after the dialog is accepted. The comment saying undo brings back the remove marker has no assertion until after the dialog. Nothing covers accepting with only keep markers, which should leave the picture whole.

The test should check these states where they happen, and cover the keep-only exit on its own, so a regression shows up at the step that caused it.

The single test method covers a long path through the extractor. It enters, paints a keep and a remove marker, undoes and redoes, unselects, undoes again, declines the dialog, accepts it, and re-enters. Along the way most checks look only at `alphaAt`, which reads the preview in workingBitmap. The markers live in extractorBitmap, and the step counter is the text of extractorUndoButton. The counter is checked once, after the second marker, and the marker layer after each marker, after the unselect and once more after declining the dialog.

That leaves holes. After the first `click(activity.extractorUndoButton)` the test only sees that (75,10) is opaque again. It does not see that the red marker at (75,40) is gone, or that the counter dropped from "2". After the redo, following `bitmapCache.evictAll()`, it only sees (75,10) cleared again. It does not see that the marker was restored, and with the cache emptied that is the interesting case. If redo rebuilt the preview but lost the marker layer, the test would pass.

The unselect path has a comment, "Undoing the unselect brings back the remove marker", directly over a click with no assertion. The marker is checked only after the negative dialog answer. A failure there could come from either step, and nobody could tell which. I want the marker (0xFFFF0000 at (75,40)), the re-cleared preview (alpha 0 at (75,10)) and the counter checked right after that undo. Marker, unselect and undo make three steps and then back to two, so the counter should read "2" again. By the same count, the first undo leaves "1" and the redo brings it back to "2".

While the dialog is declined, the test should confirm the extractor really stays active. The panel should still be VISIBLE and the main undo button still disabled, since entering turned it off. After accepting, the opposite should hold: the panel is no longer visible and `undoButton.isEnabled()` is true. Right now the test clicks undoButton after accepting. A plain performClick would likely reach the listener even on a disabled view, so that click proves nothing about the enabled state. I write the panel check as "not VISIBLE" rather than naming GONE or INVISIBLE. Either way of hiding it is a fair implementation, and the test should not pick one.

The keep-only exit gets its own test method rather than more steps in the long one. A separate method gets a fresh activity. Its dialog is the only one, so `ShadowAlertDialog.getLatestAlertDialog()` cannot pick up a stale dialog from earlier steps. It paints two keep strokes, at y=40 and y=70. Per the existing comment, keep markers alone leave workingBitmap untouched. So (75,10) and (25,70) stay at 255, and the counter reads "2" because each stroke is one step. Leaving through manualButton with markers present should raise the same dialog as in the long test. Accepting should then select manualButton, deselect extractorButton, re-enable undo and keep both pixels opaque. I avoid asserting the main undo count here, because the lines do not say whether an extraction that removes nothing is recorded as a step.

For example, under the present lines a bug that clears extractorBitmap on redo still passes. (75,10) reads 0 either way, because the preview was rebuilt. With the new lines, `extractorBitmap.getPixel(75, 40)` after redo is expected to be 0xFFFF0000, so that bug fails there. Another example: an exit that forgets to re-enable undo passes today but fails at the new `assertTrue(activity.undoButton.isEnabled())` after the positive answer.

Everything here uses helpers and fields the file already calls: `start`, `stroke`, `click`, `alphaAt`, `answerDialog`, the activity's buttons and panel, and `View.VISIBLE`. No imports change and no existing assertion is loosened. The existing checks stay where they are, and the new ones sit beside them.

@@ -56,9 +56,15 @@
 
         click(activity.extractorUndoButton);
         assertEquals(255, alphaAt(75, 10));
+        // Undo takes the remove marker itself away, not only its effect on the preview.
+        assertEquals(0, activity.extractorBitmap.getPixel(75, 40));
+        assertEquals("1", activity.extractorUndoButton.getText().toString());
         activity.bitmapCache.evictAll();
         click(activity.extractorRedoButton);
         assertEquals(0, alphaAt(75, 10));
+        // Redo restores the marker even with the cache emptied.
+        assertEquals(0xFFFF0000, activity.extractorBitmap.getPixel(75, 40));
+        assertEquals("2", activity.extractorUndoButton.getText().toString());
         click(activity.extractorUnselectButton);
         stroke(70, 40, 80, 40);
         // Unselect erases the markers under the brush, and the preview returns to the full
@@ -67,15 +73,23 @@
         assertEquals(255, alphaAt(75, 10));
         // Undoing the unselect brings back the remove marker.
         click(activity.extractorUndoButton);
+        assertEquals(0xFFFF0000, activity.extractorBitmap.getPixel(75, 40));
+        assertEquals(0, alphaAt(75, 10));
+        assertEquals("2", activity.extractorUndoButton.getText().toString());
 
         click(activity.manualButton);
         // Declining stays in the extractor with its markers.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.extractorButton.isSelected());
+        assertEquals(View.VISIBLE, activity.extractorPanel.getVisibility());
+        assertFalse(activity.undoButton.isEnabled());
         assertEquals(0xFFFF0000, activity.extractorBitmap.getPixel(75, 40));
         click(activity.manualButton);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.manualButton.isSelected());
+        // Leaving hides the extractor panel and turns the main undo back on.
+        assertTrue(activity.extractorPanel.getVisibility() != View.VISIBLE);
+        assertTrue(activity.undoButton.isEnabled());
         assertEquals(0, alphaAt(75, 10));
         // Accepting keeps the result as one step after the earlier stroke.
         assertEquals("2", activity.undoButton.getText().toString());
@@ -91,4 +105,25 @@
         // The pixel cleared before the second entry stays cleared in its preview.
         assertEquals(0, alphaAt(15, 70));
     }
+
+    @Test
+    public void leavingWithKeepMarkersOnlyLeavesPictureWhole() throws Exception {
+        start(twoColourPicture(0xFFFFFFFF));
+        click(activity.extractorButton);
+        stroke(20, 40, 30, 40);
+        stroke(20, 70, 30, 70);
+        // Without any remove marker nothing is cut away, so the preview stays whole.
+        assertEquals(255, alphaAt(75, 10));
+        assertEquals(255, alphaAt(25, 70));
+        assertEquals("2", activity.extractorUndoButton.getText().toString());
+
+        click(activity.manualButton);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // Accepting returns to manual mode with the whole picture and the main undo back on.
+        assertTrue(activity.manualButton.isSelected());
+        assertFalse(activity.extractorButton.isSelected());
+        assertTrue(activity.undoButton.isEnabled());
+        assertEquals(255, alphaAt(75, 10));
+        assertEquals(255, alphaAt(25, 70));
+    }
 }
